Turning on the override switch in preferences currently affects every A/B test, not only the ones a tester has forced. Any test without an override of its own gets no variant at all, even when the backend has assigned one, so the app no longer behaves as it does for real users. An override can also be replaced but never removed.

With the switch on, a test with no usable override should resolve to its backend value. It should be possible to drop the override of one test or of all tests. Exposures must still not be reported while the switch is on.

When areOverridden() returns true, getVariant parses only test?.overriddenValue and returns the result. A missing test, an empty value and a string that is not a Variant name all end as null there, and backendValue is never consulted. The switch is therefore global, while the override values belong to individual tests. A tester who wants to force one test loses the backend assignment of every other test that has no override.

The callers make the effect concrete. The location filter compares getVariant(Ab.LOCATION_CITY_COUNTRY) with Variant.a, and the news feed compares getVariant(Ab.FEED_ITEM_OPTIMIZATION) with Variant.on. Suppose the switch is on, the location test has backendValue "a" and an empty overriddenValue, and the feed test has overriddenValue "on". Today the feed test gives Variant.on, but the location test gives null, so its comparison is false although the backend chose a. With the fallback, the location test gives Variant.a and the feed test still gives Variant.on.

The fallback belongs in getVariant, because that is where the two values are chosen between. I could instead copy the backend value into overriddenValue when the switch is turned on, but such a copy goes stale as soon as the backend assignment changes, and it can no longer be told apart from a deliberate override. Resolving at read time avoids both problems and needs no change to the stored data. I parse the backend value once, before the branch, and both branches use it. The parsing moves into a small parseVariant helper, so both values follow the same rule for unusable strings.

Analytics needs a deliberate decision. Today featureExpose is called only in the branch where the switch is off, and I keep it that way even when the returned value comes from the backend. A device with overrides enabled runs a mix of forced and assigned variants, so its exposures would distort the experiment. With the switch off, the same conditions apply as now: the backend value must parse, and configuredInBackEnd must be true.

The fallback makes the second gap matter more. updateOverriddenAbTestValue takes a non-null Variant, so once a test has an override, this method can only swap it for another one. To return that test to its backend value, a tester needs a way to remove the override. I add one method for a single test and one for all tests. Neither touches the override switch, because leaving override mode is a separate choice. I prefer separate methods to a nullable parameter on the existing one, because a null variant at a call site would not say clearly that it removes something.

All three operations rewrite overriddenValue on some entries and save the list, so they share one private function that takes the variant and a predicate for the entries to change. A removed override is stored as an empty string through variant?.name.orEmpty(). The reading side already treats an empty value as unusable, so the saved format needs no new field or marker. For example, a test with overriddenValue "on" and backendValue "a" gives Variant.on while the switch is on. After its override is removed, overriddenValue is empty and getVariant gives Variant.a.

Some edge cases follow from this. An override string that is no longer a Variant name now also falls back to the backend instead of giving null, which suits a stale value left after a variant is renamed. A test that is not stored still gives null, since neither value exists. If no stored entry matches the name, the list is saved back unchanged, as it is today. One thing is lost: leaving the override empty no longer simulates a test without a variant. That was a side effect rather than a selectable value, but it is worth checking that no debug screen relies on it.

Tests should pin down the switch-on cases: a valid override wins, an empty or unknown override yields the backend variant, and two unusable values yield null. Each of them should verify that featureExpose is not called. With the switch off, a configured test should still report once per call. For removal, a test should check that clearing one name leaves the overrides of other tests alone, that clearing all empties every overriddenValue, and that backendValue survives both.

@@ -1,8 +1,9 @@
 /*
  * Resolves an A/B test's variant from the test list kept in preferences, and lets a local override
- * replace that value. getVariant reads the overridden value only when the override switch in
- * preferences is on. Otherwise it parses the backend value and reports an analytics exposure on
- * every call for tests configured in the backend.
+ * replace that value. When the override switch in preferences is on, getVariant returns the
+ * overridden value, or the backend value for a test without a usable override, and reports nothing.
+ * When it is off, getVariant returns the backend value and reports an analytics exposure on every
+ * call for tests configured in the backend.
  */
 package com.torratec.ab
 
@@ -30,14 +31,15 @@
 
     override fun getVariant(ab: Ab): Variant? {
         val test = getAbTestFromDB(ab)
+        val backendVariant = parseVariant(test?.backendValue)
         return if (areOverridden()) {
-            // A missing test, an empty value or a string that is not a Variant name all give null.
-            runCatching { Variant.valueOf(test?.overriddenValue.orEmpty()) }.getOrNull()
+            // Only tests with a usable override differ from the backend. No exposure is sent for
+            // either value while the switch is on.
+            parseVariant(test?.overriddenValue) ?: backendVariant
         } else {
-            val variant = runCatching { Variant.valueOf(test?.backendValue.orEmpty()) }.getOrNull()
-            return variant?.apply {
+            backendVariant?.apply {
                 val featureName = ab.name.lowercase(Locale.getDefault())
-                val featureValue = variant.name
+                val featureValue = backendVariant.name
 
                 // No exposure is sent when the backend value fails to parse, because apply only
                 // runs on a non-null variant.
@@ -56,15 +58,37 @@
         ab: Ab,
         variant: Variant,
     ) {
-        // Every entry with a matching name is rewritten, and if none match, the unchanged list is
-        // saved back.
+        saveOverriddenValue(variant) { it.name == ab.name }
+    }
+
+    /** Removes the local override of one test, which then follows its backend value again. */
+    fun clearOverriddenAbTestValue(ab: Ab) {
+        saveOverriddenValue(null) { it.name == ab.name }
+    }
+
+    /** Removes every local override. The override switch itself keeps its position. */
+    fun clearAllOverriddenAbTestValues() {
+        saveOverriddenValue(null) { true }
+    }
+
+    private fun parseVariant(value: String?): Variant? {
+        // A missing test, an empty value or a string that is not a Variant name all give null.
+        return runCatching { Variant.valueOf(value.orEmpty()) }.getOrNull()
+    }
+
+    private fun saveOverriddenValue(
+        variant: Variant?,
+        matches: (AbTest) -> Boolean,
+    ) {
+        // Every matching entry is rewritten, and if none match, the unchanged list is saved back.
+        // A null variant is stored as an empty value, which getVariant reads as no override.
         torratecPreferences.abTests
             .get().abTests.toMutableList().let { listOfAbTests ->
                 listOfAbTests.indices.forEach { index ->
                     val currentItem = listOfAbTests[index]
-                    if (currentItem.name == ab.name) {
+                    if (matches(currentItem)) {
                         listOfAbTests[index] =
-                            listOfAbTests[index].copy(overriddenValue = variant.name)
+                            currentItem.copy(overriddenValue = variant?.name.orEmpty())
                     }
                 }
                 torratecPreferences.abTests.set(ABTests(listOfAbTests))
